When the confirmation code keeps failing, the screen just asks for it again forever. If the first entry was mistyped, the user can never match it and has no hint to start over. After a few failed confirmations it should give up and let them choose again.

On the fourth digit, `fillDots` compares `passInput` with `passIntent` using `equalsIgnoreCase`. On a mismatch it shows "Wrong! Input again!", resets the four dots to `circle_pass` and empties `passInput`, and the screen stays open. Nothing counts how often this happens. If the user mistyped the code on the previous screen, every later attempt fails the same way. The only way out is the back image, and nothing points them to it.

I want a small per-screen counter of failed confirmations with a fixed limit of three, kept as a constant next to the other fields. On each mismatch the counter goes up. While it is under the limit, the existing toast, dot reset and buffer clearing run exactly as they do now. When it reaches the limit, the activity shows a clearer message and calls `finish()`. That probably returns the user to the screen where the code is chosen, since that screen starts this one with the "sendPass" extra. I return straight away so the retry toast does not also appear. I prefer finishing over rewriting `passIntent` from the typed value, because the user never confirmed that value. Finishing also matches what the back image already does.

On the give-up path, nothing is written to preferences: `enable_lock` and `pass_save` keep whatever they held. The success path is untouched, so a matching entry still saves both values and finishes with "Saved". The counter lives in a field, so recreating the activity resets it to zero. That is acceptable for a confirmation step. A test should check that two wrong entries leave the activity open with the old message, and that a third closes it without setting `enable_lock`.

For example, with "4821" passed in and "1234" typed three times, the current code shows "Wrong! Input again!" three times and stays open. With the change, the first two mismatches behave the same, and the third shows "Codes do not match. Choose a new code" and finishes. Typing "4821" on any attempt before the limit still saves and finishes as before.

@@ -31,6 +31,9 @@
     private ImageView imgPass_01, imgPass_02, imgPass_03, imgPass_04;
     private SharedPreferences sharedPreferences;
     private boolean ChangesPass;
+    // Failed confirmations allowed before the screen gives up and closes.
+    private static final int MAX_WRONG_CONFIRM = 3;
+    private int wrongCount = 0;
     private UtilsThemes utilsThemes;
 
     @Override
@@ -122,6 +125,14 @@
                 Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                wrongCount++;
+                if (wrongCount >= MAX_WRONG_CONFIRM) {
+                    // After too many mismatches the first entry was probably mistyped, so the
+                    // screen closes and the user chooses the code again. Nothing is saved.
+                    Toast.makeText(this, "Codes do not match. Choose a new code", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Toast.makeText(this, "Wrong! Input again!", Toast.LENGTH_SHORT).show();
                 imgPass_01.setImageResource(R.drawable.circle_pass);
                 imgPass_02.setImageResource(R.drawable.circle_pass);
